When someone taps the switch, the knob jumps from one end to the other and the track changes colour in a single redraw, so it is easy to miss which way it went. A tap should make the knob glide briefly to its new end while the track colour fades along with it. A tap during the glide should turn the knob back from where it is. The listener must still hear about a tap at once. When a screen sets the state from code, the switch should still take up that state immediately. Setting the state it already has should not cut a glide short.

Today the picture is a pure function of one boolean. In `onDraw` the track colour is `opened ? Color.rgb(0x4c, 0xd9, 0x64) : Color.LTGRAY`, and the knob centre is `opened ? getWidth() - h / 2 : h / 2`. Since `setOpened` writes the flag and invalidates, the first draw after a tap already shows the final state. There is no value anywhere that could describe a knob part of the way across, and that is the real gap: nothing in drawing can express movement.

So I need a second piece of state, the knob's position, running from 0 at the closed end to 1 at the open end. Drawing should read that and not the flag. The flag stays the truth about what the switch is, and it changes at the same moment as now. That matters because the click handler flips it before calling the listener, and the comment there promises that `onOpen` and `onClose` see the new state. The position is only about how the switch looks on its way there.

The next question is who gets the glide. Two activities, one for PGM configuration and one for zone configuration, call `setOpened(true)` and `setOpened(false)` on their switches, probably at least partly to show a loaded value. A switch that slid by itself while a screen fills in would look as though somebody had touched it. I therefore keep `setOpened` immediate and start the movement only in the click handler. The handler notes the current position, calls `setOpened(!opened)` as it does now, and then starts a slide from the noted position.

Those same activities also register a state listener, and it is quite possible that a listener calls `setOpened` with the state the tap has just set. I would have to check each one to be sure, but it is a natural thing to write. If every call to `setOpened` put the knob at its end, such a listener would cancel the glide before its first frame and the feature would silently do nothing on that screen. So `setOpened` touches the position only when the value really differs, and it still calls `invalidate()` every time, as now. A listener that rejects a tap by setting the opposite state gets the knob at rest on that side straight away, which is right for a correction made by code.

For driving the frames I considered `ValueAnimator`. It depends on the platform level the program supports, which I would have to look up, and it is an object with its own life that I would want to cancel when the view leaves its window. The view already redraws itself through `invalidate()`, so a simpler way fits: store the start time, and let each draw work out the position from the elapsed time and ask for another draw while the slide is unfinished. If the view stops being drawn, nothing keeps running, and the next draw after the time is up lands on the end position. The price is that the slide does not follow the system's animator duration setting, which I accept for something this short.

The clock needs some care. `AnimationUtils.currentAnimationTimeMillis()` can be pinned to the frame time during drawing, so a frame could report a moment slightly before the tap and push the knob backwards past its end. `SystemClock.uptimeMillis()` never runs backwards between the two reads, so the elapsed time is never negative, and anything at or beyond 150 ms snaps to the exact target. Starting the clock at the tap does mean that a listener which holds up the main thread uses up part of the slide, or all of it. The switch then merely shows its final state, as it does today.

Take a closed switch laid out at 92 by 56 pixels and tapped once. Under the present lines the knob centre is at x 28 before the tap and at 92 minus 28, so 64, on the next draw, with the track fully green. With a position, the centre becomes `h / 2 + (getWidth() - h) * knobPosition`, that is 28 plus 36 times the position. A frame drawn 75 ms after the tap has position 0.5 and puts the knob at 46. From 150 ms on it is at 64, the same place as now.

The colour follows the same number. Each channel is mixed separately between light grey and the green, so red at that halfway frame is 140, between 204 and 76, green rounds to 211 and blue is 152. At positions 0 and 1 the mix gives exactly the two colours used at present, so a switch at rest looks unchanged. Leaving the colour to flip at once would have been shorter, but a fully green track under a knob still at the closed end sends two messages at once.

A second tap halfway through is the other case worth following. The last drawn position is 0.5, the flag goes back to closed, and the slide starts from 0.5 towards 0. A frame 75 ms later has position 0.25 and a centre at 37. There is no jump to the closed end first, because nothing is drawn between `setOpened` resting the knob there and the slide putting it back. The return takes the full 150 ms for a shorter distance, so it is a little slower, which I find acceptable.

Tests should pin the resting pictures first: after `setOpened(true)` with no tap, the first draw has the knob at the width minus half the height and the track in full green. After a tap, the listener should be called before any frame is drawn, a midway frame should lie strictly between the two ends, and a frame past 150 ms should match the resting one. Two more cases guard the subtle part: repeating the current state during a slide leaves it running, and setting the opposite state ends it at once. The header comment calls the flag the only state, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped track with a white knob at the left when closed and at the right when open.
- * The opened flag is the only state: drawing reads it, setOpened writes it and asks for a redraw,
- * and a tap goes through setOpened before reporting to the listener, if one is set.
+ * The opened flag is the switch's state; knobPosition only says where the knob is drawn on its way
+ * there. setOpened writes both and asks for a redraw, so the knob is at its end at once. A tap goes
+ * through setOpened too, then lets the knob slide over from where it was, and reports to the
+ * listener, if one is set, without waiting for the slide.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +28,18 @@
         void onClose(SwitchButton v);
     }
 
+    private static final long SLIDE_MS = 150;
+    private static final int TRACK_CLOSED = Color.LTGRAY;
+    private static final int TRACK_OPEN = Color.rgb(0x4c, 0xd9, 0x64);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    // 0 with the knob at the closed end, 1 at the open end, in between during a slide.
+    private float knobPosition;
+    private boolean sliding;
+    private float slideFrom;
+    private long slideStart;
     private OnStateChangedListener listener;
 
     public SwitchButton(Context context) {
@@ -42,7 +54,9 @@
             public void onClick(View v) {
                 // The flag is flipped before the listener runs, so onOpen and onClose see the
                 // switch already in its new state.
+                float from = knobPosition;
                 setOpened(!opened);
+                startSlide(from);
                 if (listener != null) {
                     if (opened) {
                         listener.onOpen(SwitchButton.this);
@@ -59,8 +73,48 @@
     }
 
     public void setOpened(boolean opened) {
-        this.opened = opened;
+        // Only a real change puts the knob at rest, so a listener that repeats the state a tap has
+        // just set does not cut the slide short.
+        if (this.opened != opened) {
+            this.opened = opened;
+            sliding = false;
+            knobPosition = opened ? 1 : 0;
+        }
         invalidate();
+    }
+
+    private void startSlide(float from) {
+        knobPosition = from;
+        slideFrom = from;
+        slideStart = SystemClock.uptimeMillis();
+        sliding = true;
+        invalidate();
+    }
+
+    /** Moves the knob to where it belongs now and asks for another frame until it has arrived. */
+    private void moveKnob() {
+        if (!sliding) {
+            return;
+        }
+        float target = opened ? 1 : 0;
+        long elapsed = SystemClock.uptimeMillis() - slideStart;
+        if (elapsed >= SLIDE_MS) {
+            knobPosition = target;
+            sliding = false;
+        } else {
+            knobPosition = slideFrom + (target - slideFrom) * elapsed / SLIDE_MS;
+            invalidate();
+        }
+    }
+
+    private int trackColor() {
+        return Color.rgb(mix(Color.red(TRACK_CLOSED), Color.red(TRACK_OPEN)),
+                mix(Color.green(TRACK_CLOSED), Color.green(TRACK_OPEN)),
+                mix(Color.blue(TRACK_CLOSED), Color.blue(TRACK_OPEN)));
+    }
+
+    private int mix(int closed, int open) {
+        return Math.round(closed + (open - closed) * knobPosition);
     }
 
     @Override
@@ -77,15 +131,16 @@
         super.onDraw(canvas);
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? Color.rgb(0x4c, 0xd9, 0x64) : Color.LTGRAY);
+        moveKnob();
+        paint.setColor(trackColor());
         // A corner radius of half the height makes both ends of the track semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // The knob's centre sits half a height from the chosen end, and its radius is 2 dp less
-        // than that, leaving a rim; at 56 px high and density 2 that is radius 24 around x 28, or
-        // around the width minus 28.
-        float cx = opened ? getWidth() - h / 2 : h / 2;
+        // At rest the knob's centre sits half a height from the chosen end, and its radius is 2 dp
+        // less than that, leaving a rim; at 56 px high and density 2 that is radius 24 around x 28,
+        // or around the width minus 28. During a slide the centre lies between those two points.
+        float cx = h / 2 + (getWidth() - h) * knobPosition;
         canvas.drawCircle(cx, h / 2, h / 2 - inset, paint);
     }
 }
